Rework how call() decodes a row in this reader. Today each of the thirteen text columns spells out its own null test, naming its index twice and its target three times. The active and admin flags each repeat a conversion through a throwaway integer. A mispaired index would compile and quietly put the wrong value in a Person, and the sheer length hides such a slip. The comment on admin also describes a narrower rule than the code applies. Each column should be stated once, with each decoding rule in one place. Every row must still produce exactly the same Person.

The part of call() that turns a row into a Person is long for what it says. Thirteen text columns, from username through motherNum, are each read by the same six-line shape: declare a final String, test isNull on the index, assign null, otherwise assign getString on the same index. Only the names differ. The two flags, active and admin, have their own repeated shape, with an intermediate integer that exists only to be compared with 0.

The length matters less than what it hides. In each text block the column index appears twice, once in isNull and once in getString, and nothing ties the two together. If the block for fatherName tested _cursorIndexOfFatherName but read _cursorIndexOfFatherNumber, every type would still fit and the compiler would accept it. The Person would then carry a phone number as a name. The present lines pair correctly, so there is no live fault, but a reader has to check twenty-six index mentions to know that.

The comments have the same weakness. The one on active says any non-zero value gives true. The one on admin says it uses the same rule, then words it as 1 gives true and 0 gives false. The code compares with != 0 in both places, so a stored 2 makes admin true as well. Because the rule is written twice, its description has already drifted, and I want one place to describe it.

So I state the two decoding rules once each, as small private static methods at the end of the class. readText takes the cursor and an index, returns null when the column is null and getString otherwise. readFlag takes the same two arguments and returns getInt compared with 0. Each text field and each flag then becomes a single declaration naming its index once, which makes mispairing a test with a read impossible.

I keep the isNull test rather than simply calling getString everywhere. The Cursor contract leaves it to the implementation whether getString on a null column returns null or throws. The present code never depends on that, because it asks first. Dropping the test would shorten things further, but it would swap a guarantee for an assumption about whichever cursor the query hands back.

I also leave the number columns alone. gender, dateOfBirth, personGroupUid and the others are already one plain getInt or getLong each, with no rule to share. Wrapping them would add a name without removing any repetition, and adding a null test would be a change in behaviour that nobody needs here. The comment above the text columns still says that numeric ones are not checked, and that remains true.

Another route would be to drop the temporaries and put the reads straight into the Person constructor call. I decide against it. The comment above that call warns that its 24 arguments are positional, and the _tmp names are what let a reader match each value to its slot. Twenty-four anonymous reads in one argument list would make the swap it warns about harder to spot. Keeping every _tmp name also means the constructor call needs no change at all.

Take a row where username is null and firstNames holds "Amina". Under the present lines, isNull on the username index is true, so _tmpUsername is null. For firstNames isNull is false, so _tmpFirstNames is "Amina". Under the new lines readText returns null at its first test for username, and for firstNames passes the test and returns "Amina". The cursor receives the same calls in the same order: isNull, then isNull and getString.

An empty string is the neighbouring case worth naming. If personNotes holds "", isNull is false, and the present code stores "" rather than null. readText does the same, since it tests only for a null column and never looks at the text. Treating blank as missing would be a different decision about the data, and it does not belong in this work.

For the flags, take active at 0 and admin at 2. Today _tmp is 0, so _tmpActive is false, and _tmp_1 is 2, so _tmpAdmin is true. With readFlag, 0 != 0 is false and 2 != 0 is true, so both results match. A stored -1 is likewise true before and after. For a null flag column the outcome is whatever getInt gives compared with 0, exactly as now, because neither version asks isNull first. I say so in the comment on the method, so that nobody assumes a check that is not there.

The methods are private and static because they need neither the DAO nor the query, only the cursor and an index. That keeps them out of reach of other classes, so nothing outside this one can come to rely on them. It is probably true that other readers in the package decode rows in a similar way. A shared home for these rules would be a wider decision, and the gain here does not depend on it.

Nothing changes for callers. PersonDao_Impl constructs a PersonCallable with itself as the first argument, and neither the constructor nor the signature of call() is touched. The reads still happen inside the same try, so a failure while decoding still reaches the finally block that ends with query.q(). The only trace of the new shape is an extra frame in the stack of an exception thrown by a text or flag read.

The comments need to follow the code. The class header gains a short statement of the two rules and the fact that numbers are read directly. The note above the text columns now points to the method that does the test. The separate remarks on active and admin go, since the description on readFlag covers both and states the non-zero rule correctly.

A test should pin down the mapping rather than the methods. I would insert a row with a different value in each of the thirteen text columns and assert every Person property, which catches any index paired with the wrong field. A second row with all of them null should give thirteen nulls, and one mixing null, "" and ordinary text should keep the three apart. For the flags, 0, 1 and 2 in both active and admin are enough, with the two set differently in at least one row so that a swap shows up.

@@ -3,6 +3,8 @@
  * call() looks up 24 column indexes by name, then decodes the row field by field into the Person
  * constructor. Unlike the composite readers, there is no all-null check: any row produces a
  * Person. The cursor is closed and the query's q() is called in finally after every run.
+ * readText() and readFlag() hold the decoding rules: a null text column becomes a Java null, and
+ * any non-zero flag becomes true. Number columns are read straight from the cursor.
  */
 package com.mineza.core.db.dao;
 
@@ -67,70 +69,26 @@
         // Even a row whose columns are all null yields a Person here, because nothing tests for
         // that case before construction.
         _tmpPersonUid = _cursor.getLong(_cursorIndexOfPersonUid);
-        final String _tmpUsername;
-        // Text columns are null-checked one by one and become Java nulls; numeric ones below are
-        // not checked.
-        if (_cursor.isNull(_cursorIndexOfUsername)) {
-          _tmpUsername = null;
-        } else {
-          _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-        }
-        final String _tmpFirstNames;
-        if (_cursor.isNull(_cursorIndexOfFirstNames)) {
-          _tmpFirstNames = null;
-        } else {
-          _tmpFirstNames = _cursor.getString(_cursorIndexOfFirstNames);
-        }
-        final String _tmpLastName;
-        if (_cursor.isNull(_cursorIndexOfLastName)) {
-          _tmpLastName = null;
-        } else {
-          _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-        }
-        final String _tmpEmailAddr;
-        if (_cursor.isNull(_cursorIndexOfEmailAddr)) {
-          _tmpEmailAddr = null;
-        } else {
-          _tmpEmailAddr = _cursor.getString(_cursorIndexOfEmailAddr);
-        }
-        final String _tmpPhoneNum;
-        if (_cursor.isNull(_cursorIndexOfPhoneNum)) {
-          _tmpPhoneNum = null;
-        } else {
-          _tmpPhoneNum = _cursor.getString(_cursorIndexOfPhoneNum);
-        }
+        // Text columns are null-checked in readText() and become Java nulls; numeric ones below
+        // are not checked.
+        final String _tmpUsername = readText(_cursor, _cursorIndexOfUsername);
+        final String _tmpFirstNames = readText(_cursor, _cursorIndexOfFirstNames);
+        final String _tmpLastName = readText(_cursor, _cursorIndexOfLastName);
+        final String _tmpEmailAddr = readText(_cursor, _cursorIndexOfEmailAddr);
+        final String _tmpPhoneNum = readText(_cursor, _cursorIndexOfPhoneNum);
         final int _tmpGender;
         // gender stays the raw integer.
         _tmpGender = _cursor.getInt(_cursorIndexOfGender);
-        final boolean _tmpActive;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfActive);
-        // Any non-zero value in active gives true; 0 gives false.
-        _tmpActive = _tmp != 0;
+        final boolean _tmpActive = readFlag(_cursor, _cursorIndexOfActive);
         final long _tmpDateOfBirth;
         _tmpDateOfBirth = _cursor.getLong(_cursorIndexOfDateOfBirth);
-        final String _tmpPersonAddress;
-        if (_cursor.isNull(_cursorIndexOfPersonAddress)) {
-          _tmpPersonAddress = null;
-        } else {
-          _tmpPersonAddress = _cursor.getString(_cursorIndexOfPersonAddress);
-        }
-        final String _tmpPersonOrgId;
-        if (_cursor.isNull(_cursorIndexOfPersonOrgId)) {
-          _tmpPersonOrgId = null;
-        } else {
-          _tmpPersonOrgId = _cursor.getString(_cursorIndexOfPersonOrgId);
-        }
+        final String _tmpPersonAddress = readText(_cursor, _cursorIndexOfPersonAddress);
+        final String _tmpPersonOrgId = readText(_cursor, _cursorIndexOfPersonOrgId);
         final long _tmpPersonGroupUid;
         _tmpPersonGroupUid = _cursor.getLong(_cursorIndexOfPersonGroupUid);
         final long _tmpPersonLct;
         _tmpPersonLct = _cursor.getLong(_cursorIndexOfPersonLct);
-        final String _tmpPersonCountry;
-        if (_cursor.isNull(_cursorIndexOfPersonCountry)) {
-          _tmpPersonCountry = null;
-        } else {
-          _tmpPersonCountry = _cursor.getString(_cursorIndexOfPersonCountry);
-        }
+        final String _tmpPersonCountry = readText(_cursor, _cursorIndexOfPersonCountry);
         final int _tmpPersonType;
         // personType is passed on as a raw integer.
         _tmpPersonType = _cursor.getInt(_cursorIndexOfPersonType);
@@ -140,41 +98,12 @@
         _tmpPersonLocalChangeSeqNum = _cursor.getLong(_cursorIndexOfPersonLocalChangeSeqNum);
         final int _tmpPersonLastChangedBy;
         _tmpPersonLastChangedBy = _cursor.getInt(_cursorIndexOfPersonLastChangedBy);
-        final boolean _tmpAdmin;
-        final int _tmp_1;
-        // admin uses the same rule: 1 gives true, 0 gives false.
-        _tmp_1 = _cursor.getInt(_cursorIndexOfAdmin);
-        _tmpAdmin = _tmp_1 != 0;
-        final String _tmpPersonNotes;
-        if (_cursor.isNull(_cursorIndexOfPersonNotes)) {
-          _tmpPersonNotes = null;
-        } else {
-          _tmpPersonNotes = _cursor.getString(_cursorIndexOfPersonNotes);
-        }
-        final String _tmpFatherName;
-        if (_cursor.isNull(_cursorIndexOfFatherName)) {
-          _tmpFatherName = null;
-        } else {
-          _tmpFatherName = _cursor.getString(_cursorIndexOfFatherName);
-        }
-        final String _tmpFatherNumber;
-        if (_cursor.isNull(_cursorIndexOfFatherNumber)) {
-          _tmpFatherNumber = null;
-        } else {
-          _tmpFatherNumber = _cursor.getString(_cursorIndexOfFatherNumber);
-        }
-        final String _tmpMotherName;
-        if (_cursor.isNull(_cursorIndexOfMotherName)) {
-          _tmpMotherName = null;
-        } else {
-          _tmpMotherName = _cursor.getString(_cursorIndexOfMotherName);
-        }
-        final String _tmpMotherNum;
-        if (_cursor.isNull(_cursorIndexOfMotherNum)) {
-          _tmpMotherNum = null;
-        } else {
-          _tmpMotherNum = _cursor.getString(_cursorIndexOfMotherNum);
-        }
+        final boolean _tmpAdmin = readFlag(_cursor, _cursorIndexOfAdmin);
+        final String _tmpPersonNotes = readText(_cursor, _cursorIndexOfPersonNotes);
+        final String _tmpFatherName = readText(_cursor, _cursorIndexOfFatherName);
+        final String _tmpFatherNumber = readText(_cursor, _cursorIndexOfFatherNumber);
+        final String _tmpMotherName = readText(_cursor, _cursorIndexOfMotherName);
+        final String _tmpMotherNum = readText(_cursor, _cursorIndexOfMotherNum);
         // The 24 arguments are positional and must match the Person constructor's order; a swap
         // between two longs such as the two change sequence numbers would compile unnoticed.
         _result = new Person(_tmpPersonUid,_tmpUsername,_tmpFirstNames,_tmpLastName,_tmpEmailAddr,_tmpPhoneNum,_tmpGender,_tmpActive,_tmpDateOfBirth,_tmpPersonAddress,_tmpPersonOrgId,_tmpPersonGroupUid,_tmpPersonLct,_tmpPersonCountry,_tmpPersonType,_tmpPersonMasterChangeSeqNum,_tmpPersonLocalChangeSeqNum,_tmpPersonLastChangedBy,_tmpAdmin,_tmpPersonNotes,_tmpFatherName,_tmpFatherNumber,_tmpMotherName,_tmpMotherNum);
@@ -190,4 +119,23 @@
       query.q();
     }
   }
+
+  /**
+   * Reads a text column of the current row, giving null when the column is null.
+   * The test comes first because getString() on a null column is left to the cursor to define.
+   */
+  private static String readText(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
+  /**
+   * Reads an integer column of the current row as a boolean: 0 gives false, any other value true.
+   * A null column is not tested for, so the result then rests on what getInt() returns.
+   */
+  private static boolean readFlag(final Cursor _cursor, final int _index) {
+    return _cursor.getInt(_index) != 0;
+  }
 }
